The settings sheet loads its services tiles for the user's phone operator, but the tiles do not keep up with that operator. If the stored operator changes while the sheet's view model is alive, for example after a sign-in, the tiles stay as they were loaded. Returning to the sheet reloads them without any operator, so operator-specific tiles can be replaced by generic ones. The tiles should match the stored operator on every load, including on resume, and refresh by themselves when it changes. Profile updates that leave the operator alone should not trigger a reload.

The services tiles can be requested in two ways, and they disagree about the phone operator. `fetchEvratoComponents` reads the local profile and passes its `phoneOperator` to the request. The reload in the `FragmentResume` branch asks for the same "SERVICES" page but passes `phoneOperator = null`. Its successful result goes into the same page state, so the two requests compete for what the user sees.

The second gap is timing. `fetchEvratoComponents` reads the operator once when it starts, and nothing reacts when the stored value becomes different later. The profile collector already learns about new profiles, but its success branch ends by storing the converted profile in state and does nothing for the tiles. A user who signs in with the sheet open therefore keeps the tiles requested before the sign-in, at least until something else starts a load.

The profile collector is the natural place to notice a change, because it already runs for every profile emission. A second collector on `getProfileUseCase` would also work, but collecting that flow twice might repeat whatever work stands behind it, probably including a request. I prefer to extend the collector that exists. I read the operator from `getProfileFromLocalUseCase` rather than from the emitted profile, because that is the source the load itself uses. The comparison then answers exactly the question that matters: would a new request send something different?

The collector needs a baseline, so I read the operator once before collection starts and keep it in a local variable, `knownOperator`. Using the first profile emission as the baseline would be wrong: if that emission is itself the one that brings the new operator, the change would be taken as the starting point and missed. The cost is that profile collection waits for one local read, which should be short.

The check goes after the `when` block, not before it, so the profile state is updated without waiting for the second read. It also runs for every kind of emission, failures included. That matters for sign-out, which reaches this collector as an unauthorized failure: if the stored profile is cleared by then, the operator becomes null and the tiles reload without one. An ordinary failure that leaves the stored profile alone compares equal and does nothing. This relies on the local profile being written before the flow emits, which is probably so but still has to be checked.

When the operator differs, I store the new value and then call `fetchEvratoComponents`. That function launches its own job in `viewModelScope`, so a later profile emission that makes `collectLatest` drop the current handler does not stop the load. It also cancels the previous `evratoJob`. The resume reload lives in `widgetJob`, however, and may still be running with the old operator, so it could finish last and put the old tiles back. I cancel `widgetJob` first for that reason, and its comment has to mention this new case.

For the resume reload, I keep its simpler shape, with a single theme read and failures that leave the page untouched, and only replace the null operator with the stored one. Calling `fetchEvratoComponents` from the resume branch would look tidier, but that load is not tied to pause and has its own failure handling, so it would change more than is needed. The local read moves into a small private helper, `localPhoneOperator`, which the baseline, the check and both loads share. I let its return type be inferred, because it simply passes on what the profile holds.

Take a stored operator A. Under the present lines the first load sends A, and a resume then sends null, so generic tiles can replace the ones for A. With the new lines both requests send A. Now let the stored operator go from null to B and the profile flow emit a success. Today only the profile state changes. Afterwards `knownOperator` is null, the fresh read gives B, and a new load goes out with B. A further success with B still stored starts nothing.

One limit remains. If the reload after an operator change fails, `knownOperator` already holds the new value, so the next profile emission does not retry. I accept this because a resume now sends the current operator and gives the page another chance, while retrying on every profile emission could repeat a failing request. The settings dialog fragment already calls `fetchEvratoComponents` and sends `FragmentResume`, and neither call needs to change.

Tests should pin down the operator passed in `GetComponentsUseCase.Params`. A resume with A stored should send A, and a resume with no stored profile should send null. A profile emission after the stored operator changes should start exactly one new request with the new value, while an emission with the same operator should start none. One more case should hold a resume reload open, change the operator, and check that the old result never reaches the page.

@@ -2,9 +2,10 @@
  * Backs a settings bottom sheet. It keeps a profile and a page of "SERVICES" widget components in
  * state held by an MVI delegate, and turns widget clicks into side effects. At construction it
  * starts collecting the profile flow, loads components once, and reloads them whenever the server
- * config emits after its first value. Components load through fetchEvratoComponents, which uses
- * the theme and the local profile's phone operator, or through a lighter reload when the fragment
- * resumes. Each load keeps its Job, so a new run cancels the one before it. Clicks arrive through
+ * config emits after its first value or the local profile's phone operator changes. Components
+ * load through fetchEvratoComponents, which follows the theme, or through a lighter reload when
+ * the fragment resumes; both send the local profile's phone operator. Each load keeps its Job, so
+ * a new run cancels the one before it. Clicks arrive through
  * the EvratoWidgetListener callbacks, are logged, and become OpenUrl or NavigateEvrato side
  * effects.
  */
@@ -64,7 +65,8 @@
     val events = MviViewModelDelegate<SettingsBottomSheetState, EvratoAction, FragmentEvent>()
     /**
      * Job for the reload started on fragment resume; it is cancelled on pause and on the next
-     * resume, so at most one such reload runs.
+     * resume, so at most one such reload runs. A phone operator change cancels it too, because it
+     * may still be loading tiles for the old operator.
      */
     private var widgetJob: Job? = null
 
@@ -85,6 +87,10 @@
             initialState = SettingsBottomSheetState()
         )
         viewModelScope.launch {
+            // The operator the tiles start from. It is read before collecting, so that a change
+            // brought by the very first profile emission is noticed as well.
+            var knownOperator = localPhoneOperator()
+
             // collectLatest drops the handling of an older profile emission when a newer one
             // arrives.
             getProfileUseCase.invoke(Unit).collectLatest { profile ->
@@ -123,6 +129,17 @@
                     else -> {}
                 }
 
+                // Checked after every emission, failures included, because signing out can change
+                // the stored operator too. Emissions that leave it alone do not reload anything.
+                val currentOperator = localPhoneOperator()
+                if (currentOperator != knownOperator) {
+                    knownOperator = currentOperator
+                    // A resume reload still running for the old operator must not put its tiles
+                    // back after the new ones.
+                    widgetJob?.cancel()
+                    fetchEvratoComponents()
+                }
+
             }
         }
         
@@ -138,6 +155,13 @@
             }
         }
     }
+
+    /**
+     * Returns the phone operator of the locally stored profile, or null when there is no profile
+     * or it cannot be read. Every load of the services tiles sends this value.
+     */
+    private suspend fun localPhoneOperator() =
+        getProfileFromLocalUseCase.invoke(Unit).getOrNull()?.phoneOperator
 
     /**
      * Fetch Evrato components of the services position and keep them in state.
@@ -158,10 +182,9 @@
                 events.emitState { copy(page = Resource.Loading()) }
             }
             
-            // The profile is read once per fetch; a missing profile or a failed read leaves
-            // phoneOperator null.
-            val localProfile = getProfileFromLocalUseCase.invoke(Unit).getOrNull()
-            val phoneOperator = localProfile?.phoneOperator
+            // The operator is read once per fetch; the profile collector in init starts a new
+            // fetch when it changes.
+            val phoneOperator = localPhoneOperator()
             
             // Fetch components for the current theme
             getThemeIsDarkFlow.invoke(Unit)
@@ -237,13 +260,15 @@
                     // Takes only the first theme emission; if it is not a success, getOrNull gives
                     // null and the request uses isThemeDark = false.
                     val isDark = getThemeIsDarkFlow.invoke(Unit).first().getOrNull() == true
-                    // Unlike fetchEvratoComponents, no phone operator is sent, and failures leave
-                    // page untouched.
+                    // The same operator as in fetchEvratoComponents is sent, so a resume does not
+                    // replace operator-specific tiles with generic ones.
+                    val phoneOperator = localPhoneOperator()
+                    // Unlike fetchEvratoComponents, failures leave page untouched.
                     getComponentsUseCase.invoke(
                         GetComponentsUseCase.Params(
                             isThemeDark = isDark,
                             pageName = "SERVICES",
-                            phoneOperator = null,
+                            phoneOperator = phoneOperator,
                             evratoVersion = "1.0.3"
                         )
                     ).collect { components ->
